The FileUtil tests pass too easily in several places. The tree copy is accepted when the copied file merely has the same length as the original, so a copy that writes the wrong bytes would still pass. Nothing checks what an append writes into a file that has just been cleared. Nothing checks that two temporary files created with the same prefix and suffix are kept apart. The resource lookup is tested only when the web root holds its own copy, never when it has none. These cases need real checks.

The first test builds a file under a/b, appends two GBK lines, copies the whole a tree to copy, clears the original and deletes the a tree. The only check on the copy is that new File(dest, "b/f.txt").length() equals file.length(). The comment says the equal length "shows its content came along". It does not. If the copy wrote the right number of wrong bytes, or produced an empty file while the original was also empty at that moment, the assertion would still pass. Length is a weak proxy for content, especially with a multibyte encoding like GBK, where the two characters of 中文 take four bytes.

I want the test to compare bytes. I will read the original's bytes right after the appends, before anything else touches the file, and hold them in a local. After the copy I check that the copied path is a file and that its bytes equal the saved bytes, using assertArrayEquals. That needs one new static import next to the existing assert imports. Comparing against a saved array is better than rereading the original each time, because the original is cleared a few lines later.

The clear step only asserts that file.length() is 0 afterwards. Two things around it are unchecked. First, clearing the original must not reach the copy. So after clearFile the copy should still hold the saved bytes. Second, an append on a cleared file should start from empty. If clearFile only reset a length field while leftover content came back, appending "y" would not give just that line. After clearing, I append "y" in GBK and expect exactly "y\n" once \r is stripped, using the same CRLF-tolerant comparison the test already uses for "中文\nx\n".

The end of that test only asserts that deleteDir reports true and that exists is false afterwards. That check would pass just as well if exists always returned false. So I add an assertTrue(FileUtil.exists(file.getPath())) before the delete. After deleteDir, the copied file under copy must still be a file, since only the a tree was meant to go.

In the temp-file test, one call to createTempFile("datasource", ".xml") is checked for its parent folder, tmpDir/tmp-demo in canonical form, and for its name's prefix and suffix. Data-source files are likely written through this helper more than once. So a second call with the same arguments has to give a different file in the same folder, or one caller would overwrite another's data. Because the names are checked with startsWith and endsWith, the helper probably adds a unique middle part in the way File.createTempFile does. I assert that the two parents are equal and that the two files differ. I leave out any assertion that the files exist on disk, since the helper's exact creation behaviour is inferred, not read.

Resource lookup is the largest gap. The existing test puts a CommonErrorCode.properties containing "own" under the web root. It then shows that the relative name is read from that copy and that an absolute name is still found with the web root set. The case never tested is a web root that is set but holds no copy of the relative resource. This is the common case in a deployment where only a few files are overridden. If the lookup there returned null, or threw, instead of falling back to the class path, every unchanged resource would break once a web root was configured. The existing comment about XmlUtility's package path implies the real file sits on the class path at quararix/util, which a fallback test relies on.

I add a separate test method rather than a further block in the existing one. The existing method's try-with-resources and finally are built around a single web root. A fresh method also starts from a clean temporary folder, so no "own" copy is lying around. With the web root null, it reads the relative name through XmlUtility, asserts the stream is not null, and keeps the text. It also asserts that the trimmed text is not "own", so the two cases cannot be confused. It then sets the web root to a new empty folder from the TemporaryFolder rule, reads the same name again, and expects identical text. The web root is reset to null in a finally block, as the other test does, so later lookups are not affected.

Here are two concrete cases. Today, a copy whose f.txt held five GBK bytes plus two line breaks of the wrong values would pass the length check. With the byte comparison it fails. Today, a lookup that returned null for an empty web root would never be caught. With the new test, assertNotNull on the second stream catches it. In the normal case both reads return the same class-path content. For the append after clearing, the expected text is "y\n", not "中文\nx\ny\n".

No existing check is loosened: the length check on the copy gives way to a byte comparison, and the rest stay. The only comment that becomes false is the one claiming length shows content, and I rewrite it to say the bytes must match. The header comment still describes the file correctly, because the resource lookup still prefers the web-root copy over the class path.

@@ -5,6 +5,7 @@
  */
 package quararix.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,18 +35,29 @@
 		FileUtil.appendFile(file, "中文", "GBK");
 		FileUtil.appendFile(file, "x", "GBK");
 		assertEquals("中文\nx\n", new String(Files.readAllBytes(file.toPath()), "GBK").replace("\r", ""));
+		byte[] written = Files.readAllBytes(file.toPath());
 
 		File dest = new File(tmp.getRoot(), "copy");
-		// Copies the whole a tree; the copied f.txt having the same length shows its content came
-		// along.
+		// Copies the whole a tree; the copied f.txt must hold exactly the same bytes, since a
+		// matching length alone does not show that the content came along.
 		FileUtil.copy(new File(tmp.getRoot(), "a"), dest);
-		assertEquals(file.length(), new File(dest, "b/f.txt").length());
+		File copied = new File(dest, "b/f.txt");
+		assertTrue(copied.isFile());
+		assertArrayEquals(written, Files.readAllBytes(copied.toPath()));
 
 		FileUtil.clearFile(file);
 		assertEquals(0, file.length());
+		// Clearing the original leaves the copy untouched.
+		assertArrayEquals(written, Files.readAllBytes(copied.toPath()));
+		// An append after clearing starts afresh: only the new line is in the file.
+		FileUtil.appendFile(file, "y", "GBK");
+		assertEquals("y\n", new String(Files.readAllBytes(file.toPath()), "GBK").replace("\r", ""));
+		assertTrue(FileUtil.exists(file.getPath()));
 		// deleteDir removes the non-empty tree and reports true.
 		assertTrue(FileUtil.deleteDir(new File(tmp.getRoot(), "a")));
 		assertFalse(FileUtil.exists(file.getPath()));
+		// Only the a tree is gone; the copy made from it stays.
+		assertTrue(copied.isFile());
 	}
 
 	@Test
@@ -60,6 +72,11 @@
 		File created = FileUtil.createTempFile("datasource", ".xml");
 		assertEquals(new File(tmpDir, "tmp-demo").getCanonicalFile(), created.getParentFile());
 		assertTrue(created.getName().startsWith("datasource") && created.getName().endsWith(".xml"));
+		// A second call with the same prefix and suffix gets its own file in the same folder, so
+		// callers never overwrite each other's temporary data.
+		File second = FileUtil.createTempFile("datasource", ".xml");
+		assertEquals(created.getParentFile(), second.getParentFile());
+		assertFalse(created.equals(second));
 	}
 
 	@Test
@@ -79,4 +96,25 @@
 			StreamUtil.setWebRoot(null);
 		}
 	}
+
+	@Test
+	public void resourceFallsBackToClassPathWhenWebRootHasNoCopy() throws Exception {
+		// With no web root the relative name is read from the class-path copy.
+		String fromClassPath;
+		try (InputStream in = StreamUtil.getResourceAsStream(XmlUtility.class, "CommonErrorCode.properties")) {
+			assertNotNull(in);
+			fromClassPath = StringUtil.readFromStream(in, "UTF-8");
+		}
+		assertFalse("own".equals(fromClassPath.trim()));
+		// A web root without its own copy must not hide the class-path resource: the lookup falls
+		// back and returns the same content.
+		StreamUtil.setWebRoot(tmp.newFolder("emptyRoot"));
+		try (InputStream in = StreamUtil.getResourceAsStream(XmlUtility.class, "CommonErrorCode.properties")) {
+			assertNotNull(in);
+			assertEquals(fromClassPath, StringUtil.readFromStream(in, "UTF-8"));
+		} finally {
+			// Cleared in finally so later lookups go back to the class path.
+			StreamUtil.setWebRoot(null);
+		}
+	}
 }
